The sheet can only preselect a type by matching the "ChosenCategory" argument against the localized display names. That is brittle. A name saved or passed in one language no longer matches after a language change, and the rest of the app deals in the numeric type ids anyway.

Callers should be able to preselect by type id through a "ChosenTypeId" argument. Name matching should keep working as before. Creating a sheet with either kind of preselection should be easy, and callers should be able to read back the id of the highlighted type.

Today onCreateView reads the "ChosenCategory" string from the arguments. It walks poiTypeNames and, on the first exact equality, gives that icon the checked background and stores the position in selectedIndex. The names come from getString in onCreate, so they are whatever the current locale produces. The only handle a caller has on preselection is therefore a localized, human-facing string. The sheet already holds a stable identifier for every entry, in poiTypeIds, index-aligned with the names, and nothing lets a caller use it.

That gap is the weakness. Suppose a caller kept the display name from an earlier tap and reopens the sheet after the device language changed. The stored text no longer equals any entry of poiTypeNames, so nothing is highlighted. A caller that only knows the id, for example 208, has to turn it into a localized string first, just so the sheet can turn it back into an index. Ids are what the rest of the feature probably works with, so accepting them directly is the natural option to add.

I want a second argument key, "ChosenTypeId", holding an int. When it is present and matches an entry of poiTypeIds, that index wins. When it is absent or matches nothing, the existing name lookup runs exactly as it does now. Name matching therefore keeps its current meaning for every caller that passes "ChosenCategory" today. The id only adds a more reliable path. I give the id priority because it does not depend on locale, and an id that matches no type falls back to the name instead of suppressing it.

The lookup moves out of onCreateView into a private findPreselectedIndex that returns an index or -1. onCreateView then does one thing with the result: if it is not negative, it sets the checked background on that view and assigns selectedIndex. The two early returns (no arguments, no "ChosenCategory") are folded into the helper's -1. The observable effect for those cases is the same: the view is returned with nothing highlighted and selectedIndex untouched. A small indexOfTypeId does the id scan, mirroring the way the name loop already scans by position. The example comment above the loop gets rewritten to cover both keys.

Reading the id uses getInt with a default of -1. Every id in poiTypeIds is positive, so -1 can never match and simply means "not given". I could check containsKey first, but the sentinel is enough here and keeps the helper short. Putting a different type under the same key would also make getInt return the default, which again degrades to the name lookup.

The key strings become package-level constants, ARG_CHOSEN_CATEGORY and ARG_CHOSEN_TYPE_ID. The literal "ChosenCategory" keeps its exact value, because callers probably put it into their Bundle by hand today. Only the source of the string moves.

For creation I add two static factories, newInstance(String) and newInstanceForTypeId(int). Each builds the Bundle and calls setArguments. That is the usual way to give a dialog fragment its arguments so they survive recreation. I deliberately do not add a constructor: the framework needs the public no-argument one, and code that does new AddPoiBottomSheet() and sets arguments itself must keep compiling and behaving the same.

For reading back, a public getSelectedPoiTypeId maps selectedIndex to poiTypeIds and returns -1 when selectedIndex is negative. That matches the documented meaning of -1 on the field. CategoryClickListener updates selectedIndex on a tap, so after a tap the accessor probably reports the tapped type too. I leave the listener and the callback alone; what they deliver does not change.

Two concrete cases. With arguments holding only ChosenTypeId 208: today nothing is read, nothing is highlighted, and selectedIndex stays -1. With the new lines, indexOfTypeId(208) returns 2, the third icon gets the checked background, selectedIndex becomes 2, and getSelectedPoiTypeId returns 208. With ChosenTypeId 999 plus a ChosenCategory equal to the fifth name: the id finds no match, the helper falls back to the name, and index 4 is highlighted, exactly as today for that name alone.

Edge cases I checked. With no arguments at all, the helper returns -1 immediately, matching the old early return. With an id and a non-matching name, the id decides. With both an unknown id and a non-matching name, nothing is highlighted, as today for a non-matching name. selectedIndex is still only assigned on a match, so a view recreated with no preselection keeps whatever value the field already held, as before. Since subIconViews is cleared and refilled just above, the returned index is always valid for it, because all four collections have six entries.

Tests should pin down the precedence rule and the fallback. An id alone highlights the right view. A name alone still works. An unknown id falls back to the name. A valid id beats a conflicting name. No arguments leaves selectedIndex at -1 and getSelectedPoiTypeId at -1. A test should also check that each factory stores its value under the expected key, and that "ChosenCategory" is still spelled exactly that way.

Finally I fix the comments the change would otherwise make wrong. The note on poiTypeNames says entries are matched against the ChosenCategory argument, so it now mentions that this is the fallback after the id. I also put a short comment on poiTypeIds saying it is matched against ChosenTypeId.

@@ -20,9 +20,15 @@
 import java.util.ArrayList;
 
 public final class AddPoiBottomSheet extends BottomSheetDialogFragment {
+    /** Argument key for the display name of the type to highlight. */
+    static final String ARG_CHOSEN_CATEGORY = "ChosenCategory";
+    /** Argument key for the numeric id of the type to highlight; takes precedence over the name. */
+    static final String ARG_CHOSEN_TYPE_ID = "ChosenTypeId";
+
     /**
      * Built in onCreate rather than here because getString needs the fragment attached to a
-     * context; entries are matched by exact text against the ChosenCategory argument.
+     * context; entries are matched by exact text against the ChosenCategory argument when no
+     * ChosenTypeId argument selects a type.
      */
     String[] poiTypeNames;
     int[] iconResIds = {
@@ -33,6 +39,9 @@
             R.drawable.poi_mapissue_missing_path_icon,
             R.drawable.poi_mapissue_incorrect_lable_icon,
     };
+    /**
+     * Matched against the ChosenTypeId argument; unlike the names these do not depend on locale.
+     */
     int[] poiTypeIds = {
             212,
             207,
@@ -56,6 +65,28 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * Creates a sheet that highlights the type whose display name equals chosenCategory.
+     */
+    public static AddPoiBottomSheet newInstance(String chosenCategory) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHOSEN_CATEGORY, chosenCategory);
+        AddPoiBottomSheet sheet = new AddPoiBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Creates a sheet that highlights the type with the given numeric id.
+     */
+    public static AddPoiBottomSheet newInstanceForTypeId(int poiTypeId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOSEN_TYPE_ID, poiTypeId);
+        AddPoiBottomSheet sheet = new AddPoiBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,13 @@
                 getString(R.string.poi_type_missing_path),
                 getString(R.string.poi_type_incorrect_text),
         };
+    }
+
+    /**
+     * Returns the numeric id of the highlighted type, or -1 when none is highlighted.
+     */
+    public int getSelectedPoiTypeId() {
+        return selectedIndex < 0 ? -1 : poiTypeIds[selectedIndex];
     }
 
     @Override
@@ -95,20 +133,42 @@
         for (int i = 0; i < subIconViews.size(); i++)
             subIconViews.get(i).setOnClickListener(categoryClickListener);
 
-        if (getArguments() == null) return ret;
-        String chosenCategory = getArguments().getString("ChosenCategory");
-        if (chosenCategory == null) return ret;
-
-        // Example: a ChosenCategory equal to the third name highlights view 2 and sets
-        // selectedIndex to 2; text matching no name leaves nothing highlighted.
-        for (int i = 0; i < poiTypeNames.length; i++) {
-            if (poiTypeNames[i].equals(chosenCategory)) {
-                subIconViews.get(i).setBackground(requireContext().getResources().getDrawable(R.drawable.add_poi_checked_background));
-                selectedIndex = i;
-                break;
-            }
+        // Example: a ChosenTypeId of 208, or a ChosenCategory equal to the third name, highlights
+        // view 2 and sets selectedIndex to 2; when neither matches nothing is highlighted.
+        int preselected = findPreselectedIndex();
+        if (preselected >= 0) {
+            subIconViews.get(preselected).setBackground(requireContext().getResources().getDrawable(R.drawable.add_poi_checked_background));
+            selectedIndex = preselected;
         }
 
         return ret;
     }
+
+    /**
+     * Works out which type the caller asked to highlight. A type id wins over a name because ids
+     * do not change with the device language; an id matching no type falls back to the name.
+     *
+     * @return index into the aligned collections, or -1 when nothing should be highlighted
+     */
+    private int findPreselectedIndex() {
+        Bundle args = getArguments();
+        if (args == null) return -1;
+
+        int byId = indexOfTypeId(args.getInt(ARG_CHOSEN_TYPE_ID, -1));
+        if (byId >= 0) return byId;
+
+        String chosenCategory = args.getString(ARG_CHOSEN_CATEGORY);
+        if (chosenCategory == null) return -1;
+        for (int i = 0; i < poiTypeNames.length; i++) {
+            if (poiTypeNames[i].equals(chosenCategory)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfTypeId(int typeId) {
+        for (int i = 0; i < poiTypeIds.length; i++) {
+            if (poiTypeIds[i] == typeId) return i;
+        }
+        return -1;
+    }
 }
